The tests check that the seat of a cancelled order waits to be cleared when CFG_IS_CLEAN_SEAT is 0, but nothing checks the other setting. A server that left every such seat waiting would pass today, and the shop could not seat its next guests. Please cover a shop that does not clear seats by hand: after a cancellation the seat must not be waiting to be cleared, and it must take a new order. The steps for making a seat and opening an order should also be written once instead of repeated, with every existing check kept.

The present test for a cancelled order makes an area and a seat, sets CFG_IS_CLEAN_SEAT to 0, opens an order through handheld call 1002, cancels it through call 1005 and looks the seat up in the answer to call 1307. It expects status 2. That is a sound check of one half of a switch. The other half, the value 1 that the finally restores, appears only as cleanup and never as something whose effect is asserted.

The gap matters because the one expectation cannot tell a server that honours the setting from one that ignores it. If cancelling always put the seat into status 2, the test would still be green. Only a second case with the opposite value and the opposite result shows that the setting decides the outcome.

Take the two values against a server that always answers 2. Under the present lines, the value 0 gives status 2, the assertion compares 2 with 2 and passes, and nothing else asks about 1. With the new case, the value 1 also gives 2, the condition that the status differs from 2 is false, and the test fails with the message "status of the seat: 2". That is the regression I want to catch.

What to assert for the value 1 needs some care. The tempting form is an exact number for a free seat, but these lines only establish what 2 stands for: a seat waiting to be cleared. I do not want to write a guessed constant into a test. I could read the status of the fresh seat before opening it and compare, but a seat that has never been used may not be listed the same way, and I would have to check that first. So I assert what the setting promises: the seat is listed, and its status is not 2.

On its own that is a little weak, since some third status could also block the seat. What the shop really cares about is that the next guests can sit down. The new case therefore opens a second order on the same seat and requires its id to differ from the cancelled one. If the server handed back the old order, the ids would be equal and the assertion would say that the cancelled order was opened again. If it refused the seat, the handheld call would probably throw, and the test would fail there.

The second order is then cancelled too. That keeps the test from leaving guests at a seat in a server that the other tests share, and it repeats the requirement that call 1005 answers TRUE. I considered leaving the order open, as the discount test does with its own, but the cancel costs one short line and leaves less behind.

Writing this case in the present style would mean copying the area and seat requests a third time and the opening call a fourth time. The discount test and the cancelled-seat test already carry the same two manager requests, differing only in Terrace against Garden and 9 against 8. The opening call stands in both of those and in billOfAFish, differing only in the seat id. So I give these steps one home each before adding another user of them.

For the seat, an area name and a number are enough. With Garden and 8, the present lines send area code A8 and seat name and code T8 with an adviseNum of 4; the shared step builds "A" + "8" and "T" + "8" and sends the same values in the same order. Terrace and 9 give A9 and T9 as before. The new case uses Balcony and 7, hence A7 and T7, which collide with neither of those two. That the seeded shop does not already use these codes is likely, but worth a look.

For the opening call, the shared step takes the seat id and returns the whole order object and not just an id, because the callers need different parts of it: the discount test sends a dish to it, billOfAFish reads the bill from it, and the cancel needs its id. For a seat id s1, the order argument is {"seatId":"s1","peopleCount":2} both now and afterwards, with bookType 1 and the waiter as operator.

I leave the dish-sending call 2103 where it is in both tests. It is also similar in the two places, but the new case sends no dish, so folding it in would widen the work without serving this purpose. The comment in billOfAFish about call 1002 opening the seat for 2 people remains true, since that is still what happens there.

The cancel and the status lookup also become shared steps, because both cancelled-seat tests need them. The cancel keeps the memo "left" and the check for TRUE inside it, so no caller can forget it. The lookup returns null when the seat is not listed. For the by-hand case, that means 2 is compared with null and the test fails, exactly as with the present local variable. The new case checks for null explicitly, because a missing seat must not count as a seat that is not waiting. The lookup stops at the first entry with the id where the present loop keeps the last; ids identify seats, so I expect one match and no difference.

Saving the setting has its own small step that requires zero actionErrors, since a silently rejected save would make either case meaningless. I do not use it in the finally of the by-hand test. A failed assertion there would replace the one that actually explains the failure, so the plain post that restores 1 stays. The setting is still saved before the order is opened, so the order of events on the server is the same.

The new case sets 1 explicitly instead of relying on the default or on which test ran earlier. Since 1 is also the value the by-hand test restores, it has nothing to put back and needs no try and finally. Each cancelled-seat case works on a seat of its own, so neither sees the other's status, whichever order the runner picks. I also note beside the seeded ids that tests can make such a seat, because the natural mistake for the next case would be to borrow one of the three shared seats.

What has to be pinned down, then, is the pair: with 0, a cancelled order leaves its seat at 2; with 1, the seat is listed with something other than 2 and takes a new order. The discount expectations of 16 and 20 are untouched, as they rest on the dish and the plans and not on how the seat comes about. No new import is needed, because assertTrue with a message covers both new conditions.

@@ -88,7 +88,8 @@
 
 	/**
 	 * The ids from seedShop: indices 0 to 2 are seats, the second-to-last is used as a dish kind
-	 * and the last as the menu.
+	 * and the last as the menu. A test that needs a seat no other test touches makes one with
+	 * addSeat.
 	 */
 	private static String[] seats;
 
@@ -385,8 +386,7 @@
 	private static String billOfAFish(int seat) throws Exception {
 		// Handheld call 1002 opens the seat for 2 people, call 2103 sends one Fish line whose id
 		// includes the seat index, and the order's totalpayId is the bill.
-		JsonObject order = HandheldWebTest.call(run, "1002", "order", "{\"seatId\":" + HandheldWebTest.q(seats[seat])
-				+ ",\"peopleCount\":2}", "bookType", "1", "operatorId", HandheldWebTest.q(waiter)).getAsJsonObject();
+		JsonObject order = openOrder(seats[seat]);
 		HandheldWebTest.call(run, "2103", "offlineDeviceId", HandheldWebTest.q("pad1"), "orderId",
 				HandheldWebTest.q(order.get("id").getAsString()), "opUserId", HandheldWebTest.q(waiter), "isWait",
 				"false", "instances", "[{\"id\":\"line-" + seat + "\",\"menuId\":" + HandheldWebTest.q(menu)
@@ -415,10 +415,7 @@
 				"menu.account", "份", "menu.isTwoAccount", "0", "menu.isRatio", "0", "menu.isGive", "0",
 				"menu.isInclude", "0", "menu.isSelf", "0", "menu.isChangePrice", "1", "menu.isPrint", "1",
 				"menu.isBackAuth", "0", "menu.isReserve", "0")).getAsJsonObject("menu").get("id").getAsString();
-		String area = ManagerWebTest.json(run.post("/manager/area/area!save.action", "area.name", "Terrace",
-				"area.code", "A9")).getAsJsonObject("area").get("id").getAsString();
-		String seat = ManagerWebTest.json(run.post("/manager/area/seat!save.action", "seat.name", "T9", "seat.code",
-				"T9", "seat.areaId", area, "seat.adviseNum", "4")).getAsJsonObject("seat").get("id").getAsString();
+		String seat = addSeat("Terrace", "9");
 		// the whole bill at 80, then a plan at 90 that leaves the dishes without discount at full price
 		String[] plans = { "WholeEighty", "Ninety" };
 		// Plan 0 has ratio 80 with isRatioDiscount 1, and plan 1 has ratio 90 with isRatioDiscount
@@ -438,8 +435,7 @@
 				}
 			}
 		}
-		JsonObject order = HandheldWebTest.call(run, "1002", "order", "{\"seatId\":" + HandheldWebTest.q(seat)
-				+ ",\"peopleCount\":2}", "bookType", "1", "operatorId", HandheldWebTest.q(waiter)).getAsJsonObject();
+		JsonObject order = openOrder(seat);
 		HandheldWebTest.call(run, "2103", "offlineDeviceId", HandheldWebTest.q("pad1"), "orderId",
 				HandheldWebTest.q(order.get("id").getAsString()), "opUserId", HandheldWebTest.q(waiter), "isWait",
 				"false", "instances", "[{\"id\":\"line-rice\",\"menuId\":" + HandheldWebTest.q(rice)
@@ -461,33 +457,71 @@
 
 	@Test
 	public void seatOfACancelledOrderWaitsToBeClearedWhenTheShopClearsSeatsByHand() throws Exception {
-		String area = ManagerWebTest.json(run.post("/manager/area/area!save.action", "area.name", "Garden",
-				"area.code", "A8")).getAsJsonObject("area").get("id").getAsString();
-		String seat = ManagerWebTest.json(run.post("/manager/area/seat!save.action", "seat.name", "T8", "seat.code",
-				"T8", "seat.areaId", area, "seat.adviseNum", "4")).getAsJsonObject("seat").get("id").getAsString();
+		String seat = addSeat("Garden", "8");
 		// CFG_IS_CLEAN_SEAT is set to 0 for this test and restored to 1 in the finally.
-		assertEquals(0, ManagerWebTest.json(run.post("/manager/setting/configSet!save.action", "arr",
-				"CFG_IS_CLEAN_SEAT|0")).getAsJsonArray("actionErrors").size());
+		saveCleanSeat("0");
 		try {
-			JsonObject order = HandheldWebTest.call(run, "1002", "order", "{\"seatId\":" + HandheldWebTest.q(seat)
-					+ ",\"peopleCount\":2}", "bookType", "1", "operatorId", HandheldWebTest.q(waiter))
-					.getAsJsonObject();
-			// Handheld call 1005 cancels the order with the memo "left" and must answer TRUE.
-			assertEquals("TRUE", HandheldWebTest.call(run, "1005", "orderId", HandheldWebTest.q(order.get("id")
-					.getAsString()), "operatorId", HandheldWebTest.q(waiter), "memo", HandheldWebTest.q("left"))
-					.getAsString());
-			Integer status = null;
-			// Call 1307 lists the seat statuses; if the new seat were missing, status would stay
-			// null and the assertion would fail.
-			for (JsonElement seatStatus : HandheldWebTest.call(run, "1307").getAsJsonArray()) {
-				if (seat.equals(seatStatus.getAsJsonObject().get("id").getAsString())) {
-					status = seatStatus.getAsJsonObject().get("status").getAsInt();
-				}
-			}
-			assertEquals(Integer.valueOf(2), status);
+			cancelOrder(openOrder(seat));
+			// If the new seat were missing, its status would be null and the assertion would fail.
+			assertEquals(Integer.valueOf(2), seatStatus(seat));
 		} finally {
 			run.post("/manager/setting/configSet!save.action", "arr", "CFG_IS_CLEAN_SEAT|1");
 		}
+	}
+
+	@Test
+	public void seatOfACancelledOrderTakesTheNextGuestsWhenTheShopDoesNotClearSeatsByHand() throws Exception {
+		String seat = addSeat("Balcony", "7");
+		// 1 is also the value the by-hand test restores, so there is nothing to put back.
+		saveCleanSeat("1");
+		JsonObject left = openOrder(seat);
+		cancelOrder(left);
+		// The seat must be listed, but not with 2, the status of a seat waiting to be cleared.
+		Integer status = seatStatus(seat);
+		assertTrue("status of the seat: " + status, status != null && status.intValue() != 2);
+		// The next guests get an order of their own at the same seat.
+		JsonObject next = openOrder(seat);
+		assertTrue("the cancelled order was opened again",
+				!left.get("id").getAsString().equals(next.get("id").getAsString()));
+		cancelOrder(next);
+	}
+
+	/** Adds an area with one seat, both coded with the number; returns the seat's id. */
+	private static String addSeat(String areaName, String number) throws Exception {
+		String area = ManagerWebTest.json(run.post("/manager/area/area!save.action", "area.name", areaName,
+				"area.code", "A" + number)).getAsJsonObject("area").get("id").getAsString();
+		return ManagerWebTest.json(run.post("/manager/area/seat!save.action", "seat.name", "T" + number, "seat.code",
+				"T" + number, "seat.areaId", area, "seat.adviseNum", "4")).getAsJsonObject("seat").get("id")
+				.getAsString();
+	}
+
+	/** Saves CFG_IS_CLEAN_SEAT (0: seats are cleared by hand), which must report no errors. */
+	private static void saveCleanSeat(String value) throws Exception {
+		assertEquals(0, ManagerWebTest.json(run.post("/manager/setting/configSet!save.action", "arr",
+				"CFG_IS_CLEAN_SEAT|" + value)).getAsJsonArray("actionErrors").size());
+	}
+
+	/** Opens the seat for 2 people through handheld call 1002; returns the order. */
+	private static JsonObject openOrder(String seatId) throws Exception {
+		return HandheldWebTest.call(run, "1002", "order", "{\"seatId\":" + HandheldWebTest.q(seatId)
+				+ ",\"peopleCount\":2}", "bookType", "1", "operatorId", HandheldWebTest.q(waiter)).getAsJsonObject();
+	}
+
+	/** Cancels the order through handheld call 1005 with the memo "left", which must answer TRUE. */
+	private static void cancelOrder(JsonObject order) throws Exception {
+		assertEquals("TRUE", HandheldWebTest.call(run, "1005", "orderId", HandheldWebTest.q(order.get("id")
+				.getAsString()), "operatorId", HandheldWebTest.q(waiter), "memo", HandheldWebTest.q("left"))
+				.getAsString());
+	}
+
+	/** The seat's status as handheld call 1307 lists it, or null if the seat is not listed. */
+	private static Integer seatStatus(String seatId) throws Exception {
+		for (JsonElement seatStatus : HandheldWebTest.call(run, "1307").getAsJsonArray()) {
+			if (seatId.equals(seatStatus.getAsJsonObject().get("id").getAsString())) {
+				return seatStatus.getAsJsonObject().get("status").getAsInt();
+			}
+		}
+		return null;
 	}
 
 	@Test
